A record in the report designer takes its size from the report, but the user can't read that size anywhere on the record itself. When the report leaves only one direction open, the drawn box gives up both its width and its height, so even the known number is lost.

Pointing at a record, or at a field in it that has no tip of its own, should show its size in cells, width first, as in "80 x 24". An open direction should read "?". If both are open, no tip should appear. Placement and drawing of the record stay as they are.

The record has no size of its own. It asks the parent report, and what comes back is a Dimension counted in cells. refreshVisuals places that size at the record's location, has the layout mapper convert the rectangle to pixels, and gives it to the parent as a layout constraint. From then on the cell count exists only as a drawn box, and someone laying out a report has to infer the numbers from pixels.

The open-ended case is worse. The condition before the constraint is handed over tests whether height or width is -1, and if either is, it sets both r.height and r.width to -1. A report 80 cells wide with no height therefore gets a constraint with no width either. The box then probably falls back to whatever size the figure prefers, and the 80 that the report does know is not reflected in what the user sees.

One answer would be to keep the known direction in the constraint. I decide against that here. It changes how records are laid out, and it depends on how the parent's layout treats a constraint with only one open direction, which would still have to be checked. Stating the size as text solves the reading problem without moving anything on the canvas, and it helps fully specified reports too.

A tooltip on the record's figure is the natural carrier. Every draw2d figure accepts one, and the text is wanted on demand, not permanently painted over the fields. A label drawn inside the record would compete with report content and would need its own place in a layout meant for cells. The tooltip needs only draw2d's Label, from a library this class already builds its figures with.

The text has to follow the size, so refreshVisuals is the right moment to set it. The same Dimension that produces the constraint feeds the tip, so the two cannot disagree about which size they describe. Setting it once when the figure is created would go stale as soon as the report's size changed. I keep a single Label per edit part and only change its text, so repeated refreshes don't create new figures.

With a size of 80 by 24, the present lines convert the rectangle to pixels, skip the condition and leave the user with a box and no numbers. With the new lines the constraint is the same and the tip reads "80 x 24". With 80 and -1, the constraint still becomes -1 in both directions, exactly as now, but the tip reads "80 x ?", so the known width is readable again. With -1 and 24 it reads "? x 24".

When both directions are -1 there is nothing useful to say, and "? x ?" would only be noise. In that case the tooltip is set to null. That matters beyond the first refresh: if a report goes from 80 by 24 to fully open, the earlier label must come off the figure, otherwise it would keep claiming a size that no longer holds. If a size comes back later, the same label is attached again with fresh text.

The value -1 now has a meaning in two places, the constraint and the text, so I give it the name UNSPECIFIED and use it in both. The condition keeps its "or" and the assignments keep their value, so the constraint comes out as it does today. The text test uses "and" instead, because one known number is still worth showing. The comment above the condition is reworded to match the name, and the class comment gains a sentence about the tooltip.

One consequence is worth knowing. When the figure under the pointer has no tooltip, draw2d looks upward through its parents for one, so hovering over a field without its own tip will show the record's size. I find that acceptable, since the field sits in that record, and a field with its own tip still wins. If the record figure class sets a tooltip itself, this would replace it; that is unlikely but should be checked. The text is only digits, an "x" and a question mark, so nothing needs translating.

Tests should refresh a record under a report of a given size and look at the tooltip of its figure. I would pin down "80 x 24" for the full size, which also guards the order of width before height, then "80 x ?" and "? x 24" for the two half-open sizes, and null when both are open. One more case should go from a known size to a fully open one and back, to prove that the tip is cleared and restored. Alongside these, a check that the constraint for a half-open size still has -1 for both width and height would show that placement has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a record inside a report. The record always sits at cell (1,1) and takes its size
  * from the parent report, and refreshVisuals turns these into a pixel constraint on the parent.
+ * The size in cells is also shown to the user as the tooltip of the record's figure.
  * Its children come straight from the container model. It installs element, container and XY
  * layout policies but no direct-edit policy.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -36,6 +38,17 @@
     public static final String copyright = "(c) Copyright IBM Corporation 2005, 2009.";
 
     
+    /** Width or height of a report that leaves this direction open. */
+    private static final int UNSPECIFIED = -1;
+
+    /** Stands in the tooltip for a direction that is left open. */
+    private static final String UNSPECIFIED_TEXT = "?";
+
+    private static final String SIZE_SEPARATOR = " x ";
+
+    /** Tooltip of the figure, reused by every refresh. */
+    private final Label labelSize = new Label();
+
     /**
      * Registers the model first, then the visuals, then accessibility.
      */
@@ -97,6 +110,36 @@
     	return report.getSize();
     }
 
+    /**
+     * Describes a size in cells, width before height, such as "80 x 24".
+     * A direction that is left open is shown as a question mark.
+     * Returns null if both directions are open, as there is nothing to tell then.
+     */
+    private String getSizeText(Dimension size) {
+        if ( (size.width == UNSPECIFIED)&&(size.height == UNSPECIFIED) ) {
+            return null;
+        }
+        return getCellCountText(size.width) + SIZE_SEPARATOR + getCellCountText(size.height);
+    }
+
+    private String getCellCountText(int cells) {
+        return (cells == UNSPECIFIED) ? UNSPECIFIED_TEXT : String.valueOf(cells);
+    }
+
+    /**
+     * Shows the given size as the tooltip of the figure, or takes the tooltip away
+     * if the size is open in both directions.
+     */
+    private void refreshSizeToolTip(IFigure figure, Dimension size) {
+        String text = getSizeText(size);
+        if (text == null) {
+            figure.setToolTip(null);
+            return;
+        }
+        labelSize.setText(text);
+        figure.setToolTip(labelSize);
+    }
+
 	public List getModelChildren() {
 		if (getModel() instanceof ITuiContainer)
 			return ((ITuiContainer) getModel()).getChildren();
@@ -118,11 +161,14 @@
         // coordinates.
         r = getTuiLayoutMapper().convertToPixelRectangle(r);
 
-        // A size of -1 in either direction leaves both width and height of the
-        // constraint unspecified (-1).
-        if ( (size.height == -1)||(size.width == -1) ) {
-            r.height = -1;
-            r.width = -1;
+        // The tooltip still tells the size of one direction when the other is open.
+        refreshSizeToolTip(figureRecord, size);
+
+        // A size that is unspecified in either direction leaves both width and height
+        // of the constraint unspecified.
+        if ( (size.height == UNSPECIFIED)||(size.width == UNSPECIFIED) ) {
+            r.height = UNSPECIFIED;
+            r.width = UNSPECIFIED;
         }
         
         ((GraphicalEditPart)getParent()).setLayoutConstraint(this, figureRecord, r);
